When a layout does not match what the editor binding expects, binding fails on the first missing view and the error names only that one id. Several ids here are already shifted against their field names, so a mismatched layout often lacks more than one view. Fixing them then takes one run per missing view. Binding should report every missing required view in one error. The exception type stays the same, and a single missing view keeps today's message. One side effect: because every lookup now runs, a view of the wrong type under a later id can surface as a type error even when an earlier view is missing.

Today `bind` walks through its required views inside the `missingId:` labeled block. Each lookup stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment at the top of the block says this outright: the error names the first missing view in lookup order, and nothing more.

That is awkward for this binding in particular. The comments already point out that `titleText` reads `heading_text`, `captionText` and `hintText` read `hint_text` and `note_text`, and `timeText` and `footerText` read `detail_text` and `summary_text`. When the layout drifts from these ids, several lookups usually fail together. With the present control flow each run shows only the earliest one. You fix it, rebuild, and hit the next. One error that lists every missing id at once saves those round trips.

I want to keep the shape of the method. It uses a labeled block, an `id` variable per lookup, and a single throw after the block, and I can keep all three. The one change per lookup is that a null result records `id` in a list instead of breaking. After the last lookup, a non-empty list does the single `break missingId`. The code after the block then builds the message from every recorded id. Each step stays a plain lookup that a reader can line up with the constructor arguments. That matters here because twenty views of repeated types are matched only by position.

I also considered pulling each lookup into a generic helper that records misses. That would shrink the method, but it would rewrite every lookup line and detach the id-mismatch comments from the lines they describe. That costs more than it gains. The list is a `java.util.ArrayList` of `Integer`, so the file needs two standard imports.

Two steps in the middle cannot simply run unconditionally. The first is the `contentLayout` cast of `rootView`. Today it runs only after the eleven earlier lookups have all passed, because any miss has already broken out. If I always ran it, a root that is not a `ConstraintLayout` would throw `ClassCastException` in cases where the old code threw the missing-view error. So the cast now runs only while the list is empty, and `contentLayout` otherwise stays null. That null never reaches the constructor: the list only grows, so an empty list at the end means it was empty at the cast.

The second is `HeaderBinding.bind(toolbarInclude)`. It probably throws its own error for views missing inside the include, and it does so at once. Under the old flow it was reached only when nothing earlier was missing. So it now runs only when the toolbar root was found and the list is still empty. If the toolbar is there but an earlier view is missing, the include is not bound and the outer error is thrown instead, as before. In that case the include's inner views are not checked, so their absence is not reported in the same error. Reaching into the include's own checks would mean changing `HeaderBinding`, which is outside this class's job.

With those guards, the old outcome holds in the cases that decide it. With nothing missing, every step runs in the same order and the same binding is returned. With a non-`ConstraintLayout` root and the first eleven views present, the cast throws at the same point. With a miss inside the include and nothing missing outside before it, `HeaderBinding.bind` throws first, as it does now.

One difference remains, and I state it in the task rather than hide it. Lookups now continue past a miss. If a later id holds a view of the wrong type, the generic assignment from `findChildViewById` throws `ClassCastException` at that line. Before, an earlier miss would already have ended the method with the missing-view error. I accept this. Running every lookup is the point of the change, and a wrong-typed view is a layout fault that the developer needs to see anyway.

The message keeps its wording when exactly one view is missing. The prefix stays "Missing required view with ID: " and it is followed by the full package:type/entry name from `getResourceName`. Anything that matches on today's text for the common single-miss case still matches. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The lookup order is the same order in which the old code would have reported them one run at a time.

Here is one example. Suppose the layout lacks `panel_two` and `note_text` but is otherwise complete. Today the `panel_two` lookup breaks out, and the error reads "Missing required view with ID: " followed by the name ending in ":id/panel_two". `note_text` is never looked up. With the new code, `panel_two` is recorded and the cast and include binding are skipped. `note_text` is recorded later, and the error reads "Missing required views with IDs: " followed by the two names ending in ":id/panel_two" and ":id/note_text", in that order.

A second example: only `summary_text` is missing. Both old and new code run every earlier step, including the cast and `HeaderBinding.bind`. Both throw "Missing required view with ID: " with the name ending in ":id/summary_text", so the message is unchanged.

The comments inside the block need care. The top comment about `id` holding the last id tried and naming only the first missing view becomes false, so it now describes the collected list. The cast comment said the cast happens "after eleven lookups have passed". That is still true, but the condition it depends on is now the empty list, and the comment says so. The include comment gains a note on why the bind is guarded. The comment before the throw now speaks of each missing view's name. The `@throws` line in the javadoc of `bind` mentions that the message lists every missing view. The comments about shifted ids stay as they are.

Callers are unaffected in what they pass and get. `ResetPasswordActivity` calls `EditorBinding.inflate(layoutInflater, null, false)`, which ends in `bind(root)`. A correct layout still yields the same binding, and a broken one still yields a `NullPointerException`.

Tests should cover the following. A complete layout binds with every field set and `contentLayout` identical to the root. A layout missing exactly one view produces the old message verbatim. A layout missing two views produces the plural prefix with both names in lookup order. A layout whose root is not a `ConstraintLayout` but has every view still throws `ClassCastException`. And a layout missing an outer view before the include, while the include is present, throws the missing-view error without invoking `HeaderBinding.bind`.

@@ -12,6 +12,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for the layout file {@code editor.xml}.
@@ -173,130 +176,143 @@
    *
    * @param rootView The root view of the editor layout
    * @return A bound {@link EditorBinding} instance
-   * @throws NullPointerException if any required view is missing from the layout
+   * @throws NullPointerException if any required view is missing from the layout; the message
+   *     names every missing view
    */
   @NonNull
   public static EditorBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks to the throw below. id holds the last id tried, so the error names
-    // the first missing view in this order.
+    // Each failed lookup records its id and the lookups go on, so the error names every missing
+    // view, in this order. Only after the last lookup does a non-empty list break to the throw.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = res.AppResources.Ids.heading_text;
       // titleText is bound to heading_text, not a title id. A view of another type under this id
       // throws ClassCastException on assignment.
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = res.AppResources.Ids.subtitle_text;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = res.AppResources.Ids.panel_one;
       ConstraintLayout panelOne = ViewBindings.findChildViewById(rootView, id);
       if (panelOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = res.AppResources.Ids.panel_two;
       ConstraintLayout panelTwo = ViewBindings.findChildViewById(rootView, id);
       if (panelTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = res.AppResources.Ids.panel_three;
       ConstraintLayout panelThree = ViewBindings.findChildViewById(rootView, id);
       if (panelThree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = res.AppResources.Ids.input_one;
       EditText inputOne = ViewBindings.findChildViewById(rootView, id);
       if (inputOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = res.AppResources.Ids.input_two;
       EditText inputTwo = ViewBindings.findChildViewById(rootView, id);
       if (inputTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = res.AppResources.Ids.input_three;
       EditText inputThree = ViewBindings.findChildViewById(rootView, id);
       if (inputThree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = res.AppResources.Ids.input_four;
       EditText inputFour = ViewBindings.findChildViewById(rootView, id);
       if (inputFour == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = res.AppResources.Ids.image_one;
       ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
       if (imageOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = res.AppResources.Ids.image_two;
       ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
       if (imageTwo == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root itself, so it and rootView are one object. A root that is not a
-      // ConstraintLayout throws ClassCastException here, after eleven lookups have passed.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // Only the include's root is found here; HeaderBinding.bind resolves the views inside it.
+        missingIds.add(id);
+      }
+
+      // contentLayout is the root itself, so it and rootView are one object. The cast runs only
+      // while no view is missing, so a root that is not a ConstraintLayout throws
+      // ClassCastException here only after eleven lookups have passed.
+      ConstraintLayout contentLayout = null;
+      if (missingIds.isEmpty()) {
+        contentLayout = (ConstraintLayout) rootView;
+      }
+
+      // Only the include's root is found here; HeaderBinding.bind resolves the views inside it. It
+      // runs only while no view is missing, since it throws for its own missing views at once.
       id = res.AppResources.Ids.toolbar;
       View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
+      HeaderBinding binding_toolbarInclude = null;
       if (toolbarInclude == null) {
-        break missingId;
-      }
-      HeaderBinding binding_toolbarInclude = HeaderBinding.bind(toolbarInclude);
+        missingIds.add(id);
+      } else if (missingIds.isEmpty()) {
+        binding_toolbarInclude = HeaderBinding.bind(toolbarInclude);
+      }
 
       // The ids are shifted against the field names: captionText comes from hint_text and hintText
       // from note_text.
       id = res.AppResources.Ids.hint_text;
       TextView captionText = ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = res.AppResources.Ids.note_text;
       TextView hintText = ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = res.AppResources.Ids.value_text;
       TextView valueText = ViewBindings.findChildViewById(rootView, id);
       if (valueText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = res.AppResources.Ids.date_text;
       TextView dateText = ViewBindings.findChildViewById(rootView, id);
       if (dateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // timeText is bound to detail_text, and footerText below is bound to summary_text.
       id = res.AppResources.Ids.detail_text;
       TextView timeText = ViewBindings.findChildViewById(rootView, id);
       if (timeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = res.AppResources.Ids.summary_text;
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -305,8 +321,20 @@
           contentLayout, binding_toolbarInclude, captionText, hintText, valueText, dateText,
           timeText, footerText);
     }
-    // The message carries the full package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the full package:type/entry resource name of each missing view, in
+    // lookup order. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
